The card wallet list is built silently. If a card ends up with no local logo or background id and no image URL, no action labels, or no page to open, nothing says so. The list screen just shows a blank logo or background, or a tap opens an empty page, and there is no trace of which card caused it. When the wallet list is built, each card should be logged with its position, and anything the screen cannot display should produce a warning. Card numbers and user ids must stay out of the log.

getCards fills one set of local variables for each card, copies them into a new MineCardEntity, and returns a fresh list of six cards in a fixed order. Nothing in the method reports what it produced. The defaults in the class matter here. The image ids start at 0, the URLs start as empty strings and cardActs starts as an empty array. So a card that misses an assignment is not broken in any obvious way. It just carries a harmless-looking default, or the value the previous card left in the reused local.

Those defaults are harmful to the callers. The adapter passes getCardBgImgId() straight into setBackgroundResource and getCardImgId() into setImageResource. With an id of 0, both calls quietly clear the view instead of failing. The activity picks a card with getCards().get(i - 1) and opens its getOpenUrl() in a web view, so an empty openUrl gives an empty page with no hint why. Diagnostics belong at the point where the cards are built, because that is the only source of cards and it knows the whole list and each card's position.

I plan to add a private static helper that takes the card's index and the card. It writes one debug line with the index, name, department, number of actions and openUrl. It also writes a warning for each of four gaps: no logo (cardImgId is 0 and cardImgUrl is empty), no background (cardBgImgId is 0 and cardBgImgUrl is empty), an empty cardActs, and an empty openUrl. The logo and background checks deliberately test the id and the URL together. The fields allow either source, and a card that uses only a network URL is valid, so a warning on id 0 alone would be noise. getCards then loops over the finished list, calls the helper for each card, and writes one summary line with the card count before returning.

I also considered logging inside the constructor, but it has no index and is used by any caller, so getCards is the better place. A general string form of the whole entity would dump cardNum and userId, and those are personal data that should not reach logcat. The helper reads only the fields it needs and leaves cardNum and userId out on purpose. I am using android.util.Log with a TAG constant. It is the platform logger, and the class already depends on the Android resource class R, so no new library comes in.

Behaviour for callers stays the same. The loop only reads from the list, the helper only reads fields, and the same list object is returned in the same order. The class is Serializable and has no explicit serialVersionUID, so I checked that this cannot shift the computed one. The default computation skips private static fields and private methods, and both new members are private static. Saved instances stay readable.

As an example, take index 0 from the current data. That card has cardName "住房公积金", two actions, non-zero R.drawable ids for logo and background, and a non-empty openUrl. Today nothing is printed. With the change, one debug line for "card 0 (住房公积金)" shows acts=2 and the URL, and no warning appears. Now suppose a later card is added without its cardBgImgId assignment. Because the local variable is reused, it would silently inherit the previous card's background, so no warning fires. That is a limit of the check, not a false alarm. If the local were instead reset to 0 and cardBgImgUrl left empty, the helper would warn that the card has neither a local background id nor a background URL. Today the adapter would simply show no background.

The logged index is zero-based and matches the list position. The activity subtracts one from its click position, which suggests a header row. Logging the list index rather than the click position keeps the log in step with the list itself.

A test would call getCards and check that it still returns six cards in the existing order, with unchanged names and URLs. It would also check that none of the current cards triggers any of the four conditions: every card has a non-zero logo and background id, at least one action, and a non-empty openUrl. Driving the helper directly with a no-arg MineCardEntity should produce all four warnings, since the default card has zero ids, empty URLs, an empty action array and an empty openUrl.

@@ -6,6 +6,8 @@
  */
 package com.eldero.android.product.component.mine;
 
+import android.util.Log;
+
 import com.eldero.android.product.R;
 
 import java.io.Serializable;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class MineCardEntity implements Serializable {
+
+    private static final String TAG = "MineCardEntity";
 
     /**
      * Every String field starts as an empty string and never null, and the int image ids start at
@@ -147,8 +151,39 @@
         openUrl = "https://www.baidu.com/";
         cards.add(new MineCardEntity(userId, cardDeptName, cardName, cardNum, cardImgId, cardImgUrl, cardBgImgId, cardBgImgUrl, cardActs, openUrl, isRele));
 
+        // Only reads the finished cards, so the list returned below is unchanged.
+        for (int i = 0; i < cards.size(); i++) {
+            checkCard(i, cards.get(i));
+        }
+        Log.d(TAG, "getCards built " + cards.size() + " cards");
+
         // Callers get a new ArrayList each time, so changes to it do not affect later calls.
         return cards;
+    }
+
+    /**
+     * Logs one card built by getCards at debug level, with its position in the list, and warns
+     * about anything the card list screen cannot show: no logo, no background, no actions or no
+     * page to open. A logo or background counts as present if either its local id or its URL is
+     * set. cardNum and userId are left out of the log on purpose. Only logs; the card is not
+     * changed.
+     */
+    private static void checkCard(int index, MineCardEntity card) {
+        String label = "card " + index + " (" + card.cardName + ")";
+        Log.d(TAG, label + " dept=" + card.cardDeptName + " acts=" + card.cardActs.length
+                + " openUrl=" + card.openUrl);
+        if (card.cardImgId == 0 && card.cardImgUrl.isEmpty()) {
+            Log.w(TAG, label + " has neither a local logo id nor a logo URL");
+        }
+        if (card.cardBgImgId == 0 && card.cardBgImgUrl.isEmpty()) {
+            Log.w(TAG, label + " has neither a local background id nor a background URL");
+        }
+        if (card.cardActs.length == 0) {
+            Log.w(TAG, label + " has no actions");
+        }
+        if (card.openUrl.isEmpty()) {
+            Log.w(TAG, label + " has no URL to open");
+        }
     }
 
     /**
